Searching the book depends on several shared values that have to agree with each other: the query text, the match count, the list of formatted results, the chosen position and the search flag. Today each screen sets these one field at a time. A new search can therefore carry an old count or an old position along with it, and turning a result line such as "12 ..." into the zero-based position is left to each caller. I want the shared state class to offer a small set of operations for starting a search, opening a result and leaving the result list, so these values always change together.

The class is a bag of public static fields and nothing else. For search, the relevant fields are query, counter1, book_contents_arraylist2, position and search_flag. Their comments already describe a protocol. Each result entry begins with a 1-based number followed by a space. position holds that number minus one, so "12 ..." gives 11. search_flag becomes "y" when a result is opened and goes back to "n" when the list is left with Back. None of this is enforced or helped by the class. Every caller has to know the rules and apply them on its own.

From the rest of the program I know that MainPage clears book_contents_arraylist2 and then runs counter1 += matches for each hit. SearchResultList writes search_flag = "y" and forwards position and query to the reading page. The += is the weak spot. counter1 is only correct if something zeroes it before a new search. Whether every search path does so still has to be checked, and it probably depends on which screen starts the search. position has the same problem: it survives from one search into the next unless someone resets it.

The feature I want is three static operations on this class, because this class already owns the state they touch. beginSearch(String) stores the query, with null stored as an empty string. It also sets counter1 and position to 0 and empties book_contents_arraylist2. openSearchResult(CharSequence) takes a result entry, reads its leading number and stores the zero-based index in position, then sets search_flag to "y". closeSearchResults() sets search_flag back to "n". These three cover the three moments the comments already describe.

I considered two other designs. The first is a single reset method that also sets search_flag to "n". But the comment ties the flag to opening a result and leaving the list, not to starting a search. Clearing it in beginSearch could change behaviour for a screen that starts a new search while the flag is still "y", so beginSearch leaves both search flags alone. The second is constants for "y" and "n". That would reach every flag in the class and has little to do with search, so it is out of scope here.

For parsing, openSearchResult converts the entry to a string, because SpannableString is a CharSequence and book_contents_arraylist2 holds SpannableString. It finds the first space and parses the text before it with Integer.parseInt. It gives up and returns false in four cases: the entry is null, there is no space, the space is at index 0, or the text before the space is not a number. Numbers below 1 are also rejected, since the list is 1-based and 0 would give position -1. On failure neither position nor search_flag changes. A bad line therefore cannot leave the flag at "y" while position still points at an earlier result.

Here are two examples. For the entry "12 ..." a caller today has to strip the number itself and write position = 11 and search_flag = "y". With the new method, openSearchResult returns true, position becomes 11 and search_flag becomes "y". For an entry like "abc def" the method returns false, and position and search_flag keep whatever values they had before. Take a second search where the first search found 7 matches and the second finds 3. If nothing zeroes counter1 in between, the += leaves it at 10. If the second search begins with beginSearch, it ends at 3.

The field names, their types and their initial values do not change, so every existing line such as MyGlobalVariables.search_flag = "y" or MyGlobalVariables.book_contents_arraylist2.clear() compiles and behaves as before. The new methods only assign fields and call clear on the list, which the program already does. No new imports are needed, because CharSequence, String and NumberFormatException are in java.lang. Moving the callers onto these methods is follow-up work. This change only provides them.

The comments need small updates so they stay true. book_contents_arraylist2 should say that beginSearch empties it and that openSearchResult reads the number from a chosen entry. query should say that beginSearch replaces it. The search_flag comment should name the two methods that make its two changes. counter1 should say that beginSearch resets it before matches are added. The position comment should say that openSearchResult stores it in the described way and that beginSearch sets it to 0.

A test should cover four groups of cases. First, openSearchResult("12 x") returns true and leaves position at 11 and search_flag at "y". Second, "1 x" gives position 0. Third, each of "0 x", "abc def", "12", " 12 x" and null returns false and changes neither field. Fourth, beginSearch("q") after a search with counter1 at 7, position at 4 and a filled result list leaves counter1 at 0, position at 0, the list empty and query equal to "q", while search_flag and search_flag2 keep their previous values. beginSearch(null) should leave query as an empty string. closeSearchResults after a successful open should leave search_flag at "n".

One edge case is that Integer.parseInt accepts a leading plus sign, so "+3 x" would be treated as 3. Result lines probably never start that way, and accepting it does no harm, so I leave it as is.

@@ -59,7 +59,8 @@
     public static ArrayList<SpannableString> book_contents_arraylist = new ArrayList<>();
     /**
      * SearchResultList shows this list. It expects each entry to begin with a 1-based number
-     * followed by a space.
+     * followed by a space. beginSearch empties it, and openSearchResult reads the number from the
+     * chosen entry.
      */
     public static ArrayList<SpannableString> book_contents_arraylist2 = new ArrayList<>();
     public static ArrayList<String> Complete_Mjinan_arraylist = new ArrayList<>();
@@ -68,13 +69,14 @@
 
     /**
      * Shown in the search result header and passed on to the reading page when a result is opened.
+     * beginSearch replaces it with the new query.
      */
     public static String query="";
     public static String scroll_flag = "n";
     public static int mjinanSV_scrollY = 0;
     /**
      * Set to "y" when a search result is opened and back to "n" when the result list is left with
-     * Back.
+     * Back. openSearchResult and closeSearchResults make these two changes.
      */
     public static String search_flag = "n";
     public static String search_flag2 = "n";
@@ -84,13 +86,14 @@
     public static String original_text = "";
     public static int counter=0;
     /**
-     * Displayed as the match count in the search result header.
+     * Displayed as the match count in the search result header. beginSearch sets it back to 0
+     * before a new search adds up its matches.
      */
     public static int counter1=0;
     public static int index=0;
     /**
      * Zero-based index taken from the leading number of a chosen search result, so entry "12 ..."
-     * stores 11.
+     * stores 11. openSearchResult stores it this way; beginSearch sets it to 0.
      */
     public static int position=0;
     public static int position2 = 0;
@@ -114,4 +117,53 @@
     public static boolean IsFavorite = false;
     public static boolean AthanCheckBox = false;
 
+    /**
+     * Prepares the shared search state for a new query: stores the query, sets the match count
+     * and the chosen position to 0 and empties the result list, so nothing from an earlier search
+     * is carried into the new one. A null query is stored as an empty string. The search flags
+     * are left as they are.
+     */
+    public static void beginSearch(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        counter1 = 0;
+        position = 0;
+        book_contents_arraylist2.clear();
+    }
+
+    /**
+     * Records the search result the user picked. The entry must begin with a 1-based number
+     * followed by a space, as the entries of book_contents_arraylist2 do. On success the
+     * zero-based index is stored in position, search_flag becomes "y" and true is returned.
+     * Otherwise nothing is changed and false is returned.
+     */
+    public static boolean openSearchResult(CharSequence entry) {
+        if (entry == null) {
+            return false;
+        }
+        String text = entry.toString();
+        int space = text.indexOf(' ');
+        if (space <= 0) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.substring(0, space));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number < 1) {
+            return false;
+        }
+        position = number - 1;
+        search_flag = "y";
+        return true;
+    }
+
+    /**
+     * Marks the result list as left, setting search_flag back to "n".
+     */
+    public static void closeSearchResults() {
+        search_flag = "n";
+    }
+
 }
